A break is configured only by its level and a multiplier, and the multiplier is documented as a count of characters: 0 means no break, 5 means a break as long as five characters. A caller who has to plan around a break must repeat that rule by hand. It must check the multiplier for 0 to learn whether anything is sent. It must multiply by the line speed and character size to learn how long the break lasts. The break should answer both questions itself, given the channel's speed and bits per character, and it should reject line settings that make no sense.

Today the class is a thin wrapper over a held Break. Its getters and setters pass straight through to it: getLevel and setLevel for mark or space, and getMultiplier and setMultiplier for the duration factor. The javadoc on getMultiplier and setMultiplier states the semantics clearly. A multiplier of 0 means no break signal is sent. Any other value is the number of character times the break lasts. Nothing in the class acts on that meaning, though. Every caller that needs to know whether a break happens, or for how long, has to rebuild the rule, and each copy can get it slightly wrong.

I want two small queries that rest on the class's own documented meaning. The first is isBreakSent, which returns true when the multiplier is not 0. The second is getBreakDurationMillis(bitsPerSecond, bitsPerCharacter), which turns the multiplier into milliseconds for a given line setup. The wrapper cannot know the line speed or framing, so the caller passes them in. I do not try to store them on the break. They belong to the channel, and keeping them here would mean new state and new constructors that subclasses would have to carry too. Subclasses such as SerialBreakReceived only hand their Break in through setBreak. They keep working unchanged and inherit the new queries for free.

The duration formula follows directly from the javadoc. One character takes bitsPerCharacter / bitsPerSecond seconds, so the break lasts multiplier × bitsPerCharacter × 1000 / bitsPerSecond milliseconds. I introduce a MILLIS_PER_SECOND constant rather than a bare 1000. I return a double because real line speeds rarely divide evenly. Take a multiplier of 5 at 9600 bits per second with 10 bits per character: the result is 50 × 1000 / 9600, about 5.208 ms. A long result would truncate that to 5. With a multiplier of 1 at 1200 bits per second and 10 bits per character, the result is 10000 / 1200, about 8.333 ms. Under the present code neither number can be had from the class at all. The caller gets only the byte 5 or 1 and must do the rest.

The awkward edge is the type. getMultiplier returns a byte, so a stored value above 127 comes back negative. A negative count of characters is meaningless, and feeding it into the formula would give a negative duration. In the duration computation I read the multiplier as an unsigned count with & 0xFF, so 0 through 255 map to 0 through 255 characters. I say so in the method's javadoc. I leave getMultiplier itself alone, because its return value is part of the TSBreak contract and callers rely on it as it is. isBreakSent compares against 0, which is the same whether the byte is read signed or unsigned, so the two queries agree.

Both arguments get checked. A bitsPerSecond of 0 would produce an infinite or NaN result, and a negative value would flip the sign. A bitsPerCharacter of 0 or less also gives nonsense. Each throws IllegalArgumentException with the offending value in the message. That is the plain standard-library choice, and the file has no exception style of its own to follow. The checks run before the multiplier is read, so the caller learns about bad settings even when the break is currently off. With a multiplier of 0 and valid arguments, the result is 0.0, which matches "no break signal is sent".

Both new methods delegate to tsBreak like every other accessor. The field comment says that after setBreak(null) each getter and setter throws NullPointerException, and that stays true of them, so the comment needs no change. I extend the class javadoc with one sentence saying the class also derives whether a break is sent and how long it lasts. That way the summary no longer presents it as a bare pass-through. No existing result, exception or default changes, and nothing is written back to the Break.

A test should pin down several cases. A default-constructed break's isBreakSent should agree with whether its default multiplier is 0. A multiplier of 0 should give false and a duration of 0.0. Multiplier 5 at 9600 and 10 should give 50000.0 / 9600 within a small delta. Multiplier (byte) 200 at 1000 bits per second and 10 bits per character should give 2000.0 ms, not a negative value. Zero or negative speed or character size should throw IllegalArgumentException.

That covers the whole feature: one constant, two methods and a sentence of class documentation. Every piece serves the one purpose of letting a break report its effect on the channel.

@@ -5,11 +5,19 @@
 
 /**
  * An implementation of {@link net.syralia.dp.api.TSBreak TSBreak}.
+ * Besides the level and multiplier, it can report whether a
+ * break signal is sent at all and how long it lasts for given
+ * line settings of the TS Channel.
  *
  * @see net.syralia.edp.common.ts.Break
  */
 public class SerialBreak
   implements TSBreak {
+
+  /**
+   * Number of milliseconds in one second, used to express break durations.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
 
   /**
    * Every accessor delegates to this object. After setBreak(null), each getter and setter throws
@@ -106,6 +114,18 @@
   } //end get method
 
   /**
+   * Reports whether this break produces any signal on the
+   * TS Channel. A multiplier of `0' means that no break
+   * signal is sent.
+   *
+   * @return <strong>true</strong> if the multiplier is not
+   *         `0', otherwise <strong>false</strong>.
+   */
+  public boolean isBreakSent() {
+    return tsBreak.getMultiplier() != 0;
+  } //end method
+
+  /**
    * Set the multiplier of the break. If the value 
    * of <code>mult</code> is `0', then there is no
    * break signal on the TS Channel. Otherwise, the
@@ -126,4 +146,31 @@
     tsBreak.setMultiplier(mult);
   } //end set method
 
+  /**
+   * Get the duration of the break signal in milliseconds for
+   * the given line settings of the TS Channel. The duration is
+   * the multiplier times the transmit time of one character.
+   * The multiplier is read as an unsigned count here, so byte
+   * values above 127 count as 128 to 255 characters.
+   *
+   * @param bitsPerSecond the transmission speed of the TS Channel.
+   * @param bitsPerCharacter the number of bits sent for one
+   *        character, including start, parity and stop bits.
+   * @return the break duration in milliseconds, or `0' if no
+   *         break signal is sent.
+   * @throws IllegalArgumentException if either argument is
+   *         not greater than zero.
+   */
+  public double getBreakDurationMillis(final int bitsPerSecond,
+                                       final int bitsPerCharacter) {
+    if (bitsPerSecond <= 0) {
+      throw new IllegalArgumentException("bitsPerSecond must be positive: " + bitsPerSecond);
+    }
+    if (bitsPerCharacter <= 0) {
+      throw new IllegalArgumentException("bitsPerCharacter must be positive: " + bitsPerCharacter);
+    }
+    final int characters = tsBreak.getMultiplier() & 0xFF;
+    return (double) characters * bitsPerCharacter * MILLIS_PER_SECOND / bitsPerSecond;
+  } //end method
+
 } //end class
